The three-stop seek bar can only change its stop through touch. Code has no way to read the current stop or to select one. A screen that shows a stored setting therefore always opens with the knob on the first stop, whatever the saved value is. The selection is also lost whenever the view is rebuilt, for example after a rotation, so the knob jumps back to stop 0.

The hosting screen should be able to read and set the selected stop without faking a touch. The view should also keep its selection across state save and restore.

Today `position` is a private int that only `onTouchEvent` writes, through `stopAt(event.getX())`. Nothing outside the view can read it or assign it. `onDraw` always puts the white knob at `stopX(position)`, so a fresh instance draws the knob on stop 0. The fragment that hosts the bar implements `ResponseOnTouch` and learns the stop only from the three callbacks. If it wants to show a previously chosen stop, it has no way to move the knob there. Synthesising a MotionEvent would work but is clumsy.

The second gap follows from the first. The view does not override `onSaveInstanceState`, so when the activity is recreated the new `MySeekBar` starts with `position` at 0. The user's choice disappears from the screen, even though the fragment may still remember it.

I will add two public accessors. `getPosition()` returns the field. `setPosition(int)` assigns it and calls `invalidate()`, but only when the value actually changes, to avoid a needless redraw. I considered having `setPosition` call the listener the way a touch does. I decided against it: the caller already knows the value it passes, and notifying would cause echo loops in code that sets the bar from inside its own listener. The javadoc will say that the listener is not notified.

For out-of-range input I prefer an IllegalArgumentException to silent clamping. `stopAt` clamps because a finger can legitimately land beyond the end stops. A programmatic index of 3 or -1 is a caller bug, and clamping it to 2 or 0 would hide that. The check is `position < 0 || position >= STOPS`, so only 0, 1 and 2 are accepted, and the message names the allowed upper bound `STOPS - 1` and the bad value.

For persistence I will override `onSaveInstanceState` and `onRestoreInstanceState` with a plain Bundle. The Bundle wraps the superclass state under one key and the stop under another. This needs imports of `android.os.Bundle` and `android.os.Parcelable`. A dedicated BaseSavedState subclass is the more formal pattern, but a Bundle is shorter, it is enough for a single int, and the keys are private to this view, so no stored format elsewhere depends on them. On restore I clamp the stored int to 0..`STOPS - 1` as a defensive measure. I then hand the wrapped parcelable to `super.onRestoreInstanceState` and invalidate. If the incoming state is not a Bundle, for example state saved before this change existed within the same process, it goes straight to the superclass. One caveat: Android saves and restores view state only for views that have an id, so the layout must give the bar one. That is probably already the case, since the fragment looks the bar up to attach its listener.

Some examples use a width of 300, no padding and a height of 40, which give stops at 20, 150 and 280. Today, after a recreation where the user had picked stop 2, the knob redraws at x 20 until the next touch. With the new lines, the saved bundle carries 2, restore sets `position` to 2, and the knob draws at 280. Calling `setPosition(1)` on a bar sitting at 0 moves the knob to 150 and fires no callback. Calling `setPosition(3)` throws with the message "position must be between 0 and 2: 3".

Touch handling itself does not change. `onTouchEvent` still recomputes `position` on every action, including cancel, and notifies on down, move and up exactly as before. The fragment's three callbacks therefore behave as they do now. The header comment gains a sentence about the programmatic setter and the saved state, and the class javadoc mentions that the stop can be read and set from code.

Tests should check that `getPosition()` reflects both `setPosition` and a simulated touch, that `setPosition` triggers no listener call, and that 0 and 2 are accepted while -1 and 3 throw. A save/restore round trip on a view with an id should preserve stop 2, and a restore with a non-Bundle state should leave the position untouched.

@@ -2,7 +2,9 @@
  * Draws a horizontal track with three evenly spaced stops and a larger white knob on the selected
  * stop. It turns each touch into the nearest stop index. stopX maps an index to an x coordinate
  * inside the padding, and stopAt inverts that by rounding. onTouchEvent stores the result in
- * position, redraws, and forwards it to the listener according to the action.
+ * position, redraws, and forwards it to the listener according to the action. setPosition selects
+ * a stop from code without notifying the listener, and the selected stop is kept in the saved
+ * instance state.
  */
 package com.mx.milerex.widget;
 
@@ -10,12 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A bar with three stops (0, 1, 2); touches report the stop under the finger.
+ * A bar with three stops (0, 1, 2); touches report the stop under the finger. The selected stop
+ * can also be read and set from code.
  */
 public class MySeekBar extends View {
     private static final int STOPS = 3;
@@ -33,6 +38,24 @@
 
     public void setResponseOnTouch(ResponseOnTouch responseOnTouch) {
         this.responseOnTouch = responseOnTouch;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Selects a stop (0, 1 or 2) from code. The listener is not notified.
+     */
+    public void setPosition(int position) {
+        if (position < 0 || position >= STOPS) {
+            throw new IllegalArgumentException(
+                    "position must be between 0 and " + (STOPS - 1) + ": " + position);
+        }
+        if (this.position != position) {
+            this.position = position;
+            invalidate();
+        }
     }
 
     private float radius() {
@@ -75,6 +98,26 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putInt("position", position);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            position = Math.max(0, Math.min(STOPS - 1, bundle.getInt("position")));
+            super.onRestoreInstanceState(bundle.getParcelable("superState"));
+            invalidate();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // position updates on every action, including cancel, but only down, move and up notify
         // the listener.
